The record-page test helpers can only describe fields that sit at display position 10 and appear in the list, detail, insert and update views alike. A test therefore cannot set up a field that is missing from one view, or fields in a definite order. Let a test choose both per field, while existing field definitions keep producing exactly the XML they produce now.

The `field` helper assembles one `dn:Field` element from its arguments, but the closing `dn:Control` element is mostly fixed text. Only the control name varies; `Order='10'` and `DefaultShow='List Detail Insert Update'` are literals. Every field built this way therefore claims the same position and the same four views. That is convenient for most schemes, but it leaves out two things a record page ought to be tested on: that a field meant only for some views stays out of the others, and that fields come out in their declared order.

The present parameters offer no clean way round this. `inner` is inserted before the fixed control element, so passing a second `dn:Control` through it gives a field with two of them, and which one the framework honours would have to be checked. Post-processing the returned string with a replace would work, but it ties each test to the exact literal. I prefer a longer form of `field` that takes the order and the view list, with the five-argument form delegating to it. The two fixed values move into named constants, so the defaults are stated once and the XML is still built in one place.

I keep the view list as plain space-separated text, because that is already how the attribute is written, and a test can then read it off against the scheme. Mapping it from `PageStyle` values would need a decision about which styles correspond to which words, and that belongs to the framework. The order is an `int`, since the only value used today is a whole number. The new text argument goes in verbatim like `attrs` and `inner`, so the comment about well-formed fragments has to cover it too.

Take `field("DataType='String'", "NAME", "Name", "Text", "")`. Today it ends in `<dn:Control Control='Text' Order='10' DefaultShow='List Detail Insert Update'/></dn:Field>`, and through the delegation it gives the same characters, because 10 and the four view names are handed on unchanged. With the longer form, order 20 and `"List Detail"`, the same field ends in `Order='20' DefaultShow='List Detail'/></dn:Field>`. At present there is no argument that yields that ending.

The two forms differ in argument count, so no existing call becomes ambiguous. The record-page test classes for delete status, detail and edit call `RecordPages.start()`, which this does not touch. An empty view list is written as `DefaultShow=''`; how the framework reads that is still to be checked, so I do not promise a meaning for it in the comment. Tests that use the new form should pin down that a field declared for `List Detail` is absent from the insert page, and that two fields with orders such as 20 and 10 are presented in ascending order, if that is indeed how the framework sorts them.

@@ -33,6 +33,16 @@
      * time suffix repeats.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * Order given to a field when the test does not choose one.
+     */
+    private static final int DEFAULT_ORDER = 10;
+
+    /**
+     * Views a field is shown in when the test does not choose them.
+     */
+    private static final String ALL_VIEWS = "List Detail Insert Update";
 
     private RecordPages() {
     }
@@ -79,11 +89,24 @@
      * 一个字段：属性、字段名、昵称、控件，再加上其他子元素（长度、代码表、约束、编辑…）
      */
     static String field(String attrs, String fieldName, String nick, String control, String inner) {
-        // attrs and inner are inserted verbatim, so callers must pass well-formed XML fragments;
-        // every field gets Order 10 and is shown in the list, detail, insert and update views.
+        // Such a field gets Order 10 and is shown in the list, detail, insert and update views.
+        return field(attrs, fieldName, nick, control, DEFAULT_ORDER, ALL_VIEWS, inner);
+    }
+
+    /**
+     * 一个字段，另外指定显示顺序和默认显示的页面
+     *
+     * @param order       Control 的 Order
+     * @param defaultShow Control 的 DefaultShow，以空格分隔，如 "List Detail"
+     */
+    static String field(String attrs, String fieldName, String nick, String control, int order,
+                        String defaultShow, String inner) {
+        // attrs, defaultShow and inner are inserted verbatim, so callers must pass text that keeps
+        // the XML well-formed.
         return "<dn:Field " + attrs + "><dn:FieldName>" + fieldName + "</dn:FieldName><dn:NickName>" + nick
                 + "</dn:NickName><dn:DisplayName>" + nick + "</dn:DisplayName>" + inner
-                + "<dn:Control Control='" + control + "' Order='10' DefaultShow='List Detail Insert Update'/></dn:Field>";
+                + "<dn:Control Control='" + control + "' Order='" + order + "' DefaultShow='" + defaultShow
+                + "'/></dn:Field>";
     }
 
     /** 整数自增主键 Id */
